Oberon's phase 5 clones never go away unless something hits them. They are saved with the world, never despawn, and keep fighting with full melee damage after the boss is dead. The ability keeps adding them throughout the fight, so they pile up. Clones should be short-lived, vanishing by themselves after a fixed time, and they should disappear together with the boss that spawned them.

Clones are built by spawnSingleClone, added to activeClones and given the boss's target. After that, the only thing that ends a clone is the hurt override, which poofs it on any damage. The entity also answers true to requiresCustomPersistence and false to removeWhenFarAway, so nothing despawns it. Phase 5 spawns a clone through executePhaseAbility every time the 100-tick cooldown comes due, on top of the 240-tick refill, and neither path limits how long a clone exists. Since clones get the normal attributes and goals, they keep meleeing players at the base attack damage. When the boss dies they stay in the world indefinitely, and the "IsClone" save flag carries them across reloads.

I want two guarantees. First, every clone poofs once it reaches a fixed lifetime, which I set to 400 ticks (CLONE_LIFETIME_TICKS). The check sits at the top of the server branch of aiStep and returns straight after poof, so a vanishing clone does nothing else that tick. Second, the real boss overrides die so that, on the server, it poofs every still-alive entry in activeClones and then clears the list. I reuse poof rather than kill so these clones leave the same puff of particles as a hit clone and drop no loot.

Capping the ability's spawns was the other option I considered. It would limit the pile-up during the fight, but it does nothing for clones that outlive the boss or that come back from a save. A lifetime covers both cases. The die hook handles the common end of the fight, where the boss dies with clones still active.

A few edge cases need care. tickCount is not saved, so a reloaded clone starts counting from zero and gets up to 400 more ticks. That is still bounded, and it keeps the saved format unchanged. It also covers orphaned clones after a reload, whose boss has an empty activeClones and so cannot clear them on death. The die hook skips clones that are already dead, because they may have been hit or timed out earlier. Clones themselves never reach die through damage, since hurt poofs them first, but I still guard with !isClone. The 240-tick refill prunes on isAlive, and discarded clones fail that check, so timed-out clones free their slots for the refill as they should. The isClone field comment needs to name the new ways a clone ends.

Take a phase 5 fight lasting 1000 ticks with a player targeted throughout. Today the ability alone adds about ten clones, and all of them survive unless struck. With the change, a clone spawned at tick t vanishes at t+400, so the ability keeps only about four at once. When the boss is killed, any survivors puff away on that tick. A test should check that a clone whose tickCount reaches 400 is removed on its next aiStep, and that a clone at 399 is not. It should also check that killing the boss discards the clones it spawned, while leaving the boss's own death and loot untouched.

@@ -78,10 +78,16 @@
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
 
     /**
-     * Clones are discarded on any damage and skip the boss bar, the phase recompute, abilities and
-     * clone spawning.
+     * Clones are discarded on any damage, once CLONE_LIFETIME_TICKS have passed, or when the boss
+     * that spawned them dies, and skip the boss bar, the phase recompute, abilities and clone
+     * spawning.
      */
     private boolean isClone = false;
+    /**
+     * Ticks a clone lives before it vanishes on its own, counted from when it was spawned or
+     * loaded.
+     */
+    private static final int CLONE_LIFETIME_TICKS = 400;
     /**
      * Clones spawned by this boss; the 240-tick phase 5 refill prunes dead entries and tops up
      * while fewer than four remain.
@@ -164,6 +170,12 @@
     public void aiStep() {
         super.aiStep();
         if (!this.level().isClientSide) {
+            // A clone vanishes once its lifetime is up, so phase 5 cannot leave copies behind
+            // indefinitely.
+            if (isClone && this.tickCount >= CLONE_LIFETIME_TICKS) {
+                this.poof();
+                return;
+            }
             // Clones skip this so their hidden bar is never touched.
             if (!isClone) this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
@@ -488,6 +500,16 @@
         this.discard();
     }
 
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // When the real boss dies, its remaining clones go with it instead of fighting on.
+        if (!this.level().isClientSide && !isClone) {
+            activeClones.forEach(c -> { if (c.isAlive()) c.poof(); });
+            activeClones.clear();
+        }
+    }
+
     public void setAsClone(boolean clone) {
         this.isClone = clone;
         // Passing false does not reshow the bar.
